Scrolling back through a chat can show the same message twice. If new messages arrive while the chat is open, the next older page overlaps what is already on screen, and the overlap is added again. Messages revoked on the server also get their revoked look only when they come in with the latest page, not with older ones. Older pages should follow the same rules as the latest page: nothing already visible is repeated, and revoked messages look revoked. When a page holds nothing new, loading should carry on to the next older one until something new appears or history ends.

There are two routes by which server pages reach the view, and they do not agree on what to do with a row. onLatestMessages reverses the page, filters it, marks revoked rows and calls setMessages. loadHistoryPage reverses the page, filters out messages stored locally with the DELETE type, and hands whatever is left to addMessages. Its own comment says that, unlike onLatestMessages, it does not drop rows that are already shown.

That omission matters because of how pages are numbered. Page 1 is the newest, so page numbers count back from the latest message. Every message that arrives while the chat is open pushes older ones further along, and the tail of what was page 1 becomes the head of page 2. The page field knows only which number was last requested and nothing about this drift.

Take a page length of three as an example. The chat opens with m4, m5 and m6, and then m7 arrives and is merged into the view. A pull for older messages requests page 2, which the server now fills with m4, m3, m2. Under the present lines the list is reversed to m2, m3, m4, none of them is deleted locally, and all three go to addMessages, so m4 is on screen twice. Under the new lines m4 is dropped and addMessages gets m2 and m3.

The second difference is revoked messages. In the onLatestMessages route a bean whose chat state is 2 is given item type 2 before it goes to the view, the same pairing revokeMessage sets. The history route has no such step. A revoked message on page 2 therefore keeps whatever item type it came with, and unless the model sets it earlier, which I doubt given that the other route has to do it, the row is probably drawn as an ordinary message.

Both gaps have one cause: the preparation of a page is written out twice, and one of the two is incomplete. I could paste the missing filter and the missing loop into loadHistoryPage, but that leaves two pipelines to drift apart again. I prefer a single private method, selectNewRows, which takes a raw page and the target id and returns an Observable with the rows worth showing. Each route then decides only what to do with those rows.

I keep the work as an Observable chain and do not turn it into loops. The filters already exist in that form in onLatestMessages, so they can stay as they are and become the body of the shared method. The revoked marking moves from a loop inside subscribe to a doOnNext ahead of toList. It still touches only rows that got through the filters, and it still runs before the view sees the list, so the latest page gets the same result as today.

Dropping visible rows creates a new case: a history page may have nothing left. With the same page length of three, suppose m7, m8 and m9 all arrive before the pull. Page 2 is then m6, m5, m4, all of them on screen. The present lines add all three a second time. With the filter alone, addMessages would receive an empty list and the user would pull down and see nothing happen, although m3, m2 and m1 are waiting on page 3.

So an empty result in loadHistoryPage should lead to a request for the next page. This is what onLatestMessages does already when scrollToBottom is set and nothing survives the merge, so I am extending an existing habit. In the example page goes from 2 to 3, page 3 yields m1, m2, m3, and those go to addMessages. The same step helps when every message of a page has been deleted locally, where today the view is handed an empty list.

The run has to end. Each step asks for a higher page and starts only once the previous page has come back. The comment in onError says that the end of the history, an empty page, arrives there, and that branch calls hideLoading. An empty list that comes through onSuccess calls hideLoading and returns as well. I considered a cap on the number of skipped pages, but it would bring back the pull that shows nothing, so I leave it out. It does rest on the server answering past the end with an empty page, not with a repeat of the last one.

The counter stays right through this. If page 2 holds nothing new and the request for page 3 fails, onError sees that page equals its target and steps back to 2, so the next pull asks for page 3 again. If two pulls overlap and page 3 is already in flight when page 2 turns out empty, the pre-increment moves on to page 4 and does not ask for page 3 twice.

Rows that are still being sent, or that failed to send, have no chat id. They must not count as already shown, and the shared method keeps that rule from the latest-page route, so a history page is never thinned out because of a placeholder. Row order does not change either: the page is still reversed in place, oldest first, before filtering.

Callers need nothing new. The activity calls loadMessages with scrollToBottom set to true and calls loadMore with just the id, and the poll callback calls onLatestMessages with false. Those signatures stay as they are. What the activity may notice is that one loadMore can now cause several requests before addMessages or hideLoading is called, so its loading indicator probably stays up a little longer in that case. I still have to check that it copes with that.

Some comments have to move with the behaviour. The description of page names who increments it and needs the history route included. The description of loadHistoryPage states the very difference that is going away. The note in onError should say that it also closes a run of skipped pages. The Subscription import has no further use once the history route passes its subscription straight to addSubscription, so it goes too.

A test should use a fake view and a model that serves fixed pages. With m4 to m7 in the view and page 2 as m4, m3, m2, addMessages should get exactly m2, m3. With page 2 fully visible, it should be called once, with the rows of page 3, and never with an empty list. A history row with chat state 2 should arrive with item type 2. If the page after a skipped one reports an error, hideLoading should be called and the next loadMore should ask for that same page.

@@ -37,7 +37,6 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 
 public class ChatDetailPresenter extends BaseMvpPresenter<ChatDetailView> {
     /**
@@ -46,9 +45,10 @@
      */
     ChatDetailModel repository;
     /**
-     * Last history page requested. Page 1 is the newest; loadMore and the empty-merge path in
-     * onLatestMessages pre-increment it, so the first history request asks for page 2, the next
-     * for page 3. It is never reset; a failed history request for the current page steps it back.
+     * Last history page requested. Page 1 is the newest; loadMore, the empty-merge path in
+     * onLatestMessages and a history page with nothing new on it all pre-increment it, so the
+     * first history request asks for page 2, the next for page 3. It is never reset; a failed
+     * history request for the current page steps it back.
      */
     private int page = 1;
     private ChatRepository chatStore;
@@ -80,12 +80,31 @@
      * page is requested, so page 1 becomes a request for page 2.
      */
     public void onLatestMessages(List<ChatDetailMsgBean> list, String targetId, boolean scrollToBottom) {
+        addSubscription(selectNewRows(list, targetId).subscribe(rows -> {
+            getView().setMessages(rows);
+            // An empty merge with scrollToBottom pulls older history instead; the pre-increment
+            // keeps page in step with that request, so a later loadMore continues after it.
+            if (scrollToBottom && rows.isEmpty()) {
+                loadHistoryPage(targetId, ++page);
+            }
+        }));
+    }
+
+    /**
+     * Turns one raw server page, newest first, into the rows worth showing, oldest first. The list
+     * is reversed in place; messages deleted locally and messages already on screen are dropped,
+     * and revoked ones get their item type. Rows in the view without a chat id are still sending
+     * or failed and never count as already shown. Both the latest page and older history pages go
+     * through here, so they follow the same rules. The result is a single list, which is empty
+     * when the page holds nothing new.
+     */
+    private Observable<List<ChatDetailMsgBean>> selectNewRows(List<ChatDetailMsgBean> list, String targetId) {
         Collections.reverse(list);
         // Read once before the stream starts; the first filter scans this snapshot for each
         // incoming bean.
         List<ChatDetailMsgBean> messages = this.repository.getLocalMessages(targetId);
 
-        addSubscription(Observable.from(list)
+        return Observable.from(list)
                 // skip messages that are stored locally with chat type 3
                 .filter(bean -> {
                     for (ChatDetailMsgBean local : messages) {
@@ -106,23 +125,14 @@
                     }
                     return true;
                 })
-                .toList()
-                .subscribe(messages1 -> {
-                    for (ChatDetailMsgBean bean : messages1) {
-                        // A chat state of 2 is shown as item type 2, the same pairing that
-                        // revokeMessage sets after a successful revoke.
-                        if (bean.getChatState() == 2) {
-                            bean.setItemType(2);
-                        }
-                    }
-                    getView().setMessages(messages1);
-                    // An empty merge with scrollToBottom pulls older history instead; the
-                    // pre-increment keeps page in step with that request, so a later loadMore
-                    // continues after it.
-                    if (scrollToBottom && messages1.size() <= 0) {
-                        loadHistoryPage(targetId, ++page);
-                    }
-                }));
+                // A chat state of 2 is shown as item type 2, the same pairing that revokeMessage
+                // sets after a successful revoke.
+                .doOnNext(bean -> {
+                    if (bean.getChatState() == 2) {
+                        bean.setItemType(2);
+                    }
+                })
+                .toList();
     }
 
     public void loadMessages(String targetId, int page, boolean scrollToBottom) {
@@ -351,8 +361,10 @@
     }
 
     /**
-     * Loads an older page and appends it through addMessages after reversal and the local-deletion
-     * filter; unlike onLatestMessages, it does not drop rows that are already shown.
+     * Loads an older page and hands its new rows to addMessages. Pages are counted back from the
+     * newest message, so messages that arrive while the chat is open push rows already shown onto
+     * the next page; selectNewRows drops those. When nothing on the page is new, the page after it
+     * is requested at once, until new rows turn up or the history ends.
      */
     public void loadHistoryPage(String targetId, int target) {
         LogUtil.logDebug("upFetch", "下拉历史数据" + target);
@@ -360,6 +372,7 @@
             @Override
             public void onError(String msg) {
                 // The end of the history (an empty page) arrives here too, so no error is shown.
+                // It also closes a run of pages that held nothing new.
                 if (ChatDetailPresenter.this.page == target) {
                     // Page steps back only if no later request has moved it on. For example, a
                     // failed page 3 returns page to 2, so the next loadMore asks for page 3 again.
@@ -381,25 +394,17 @@
                     return;
                 }
 
-                Collections.reverse(response);
-
-                List<ChatDetailMsgBean> messages = ChatDetailPresenter.this.repository.getLocalMessages(targetId);
-                // Observable.from over a list emits synchronously, so the view is updated during
+                // A stream over a list emits synchronously, so the view is updated during
                 // subscribe and the subscription is registered afterwards.
-                Subscription subs = Observable.from(response)
-                        // skip messages that are stored locally with chat type 3
-                        .filter(bean -> {
-                            for (ChatDetailMsgBean local : messages) {
-                                if (bean.getChatId().equals(local.getChatId()) && local.getChatType() == ChatDetailMsgBean.DELETE) {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        })
-                        .toList()
-                        .subscribe(messages1 -> ChatDetailPresenter.this.getView().addMessages(messages1));
-
-                ChatDetailPresenter.this.addSubscription(subs);
+                ChatDetailPresenter.this.addSubscription(ChatDetailPresenter.this.selectNewRows(response, targetId).subscribe(rows -> {
+                    if (!rows.isEmpty()) {
+                        ChatDetailPresenter.this.getView().addMessages(rows);
+                        return;
+                    }
+                    // Every row is already shown or deleted locally. The loading state stays up
+                    // while the next older page is fetched.
+                    ChatDetailPresenter.this.loadHistoryPage(targetId, ++ChatDetailPresenter.this.page);
+                }));
             }
         });
     }
